On the avatar step of registration, nothing stops the step from being submitted again while an earlier submission is still running. Tapping skip twice, or pressing back after skip, shows the loading indicator again and fetches the app config again, although the first fetch may still bring the user into the app.

Only one submission should run at a time. Until it ends, back, skip, album and capture should do nothing, and ignored taps should not be reported as clicks. A crop result arriving meanwhile must still be recorded. After a failure the user must be able to try again.

The step has three ways to be submitted, and all of them end in submitAvatarStep: the skip button, the back key and a successful crop. That method calls LoadingManager.showLoading, then setDataReady(true), then mAppConfigPresenter.fetchAppConfigAndEnter(this). It keeps no record that it has already started, so every call runs all three steps from the top. The cause of the problem is that missing record; none of the three entry points does anything wrong by itself.

Skip is the easiest way to trigger it. The album and capture buttons are wired with ViewsUtil.setThrottledClickListener, which by its name drops clicks that follow each other too closely. Skip is wired with a plain baseTitleBar.setRightListener, so every tap that reaches it counts. Back has no throttle either, because onBackPressed simply calls submitAvatarStep.

Take two quick taps on skip as the first example. Under the present lines, showLoading, setDataReady(true) and fetchAppConfigAndEnter each run twice, and access point 307 is reported twice. Under the new lines, the first tap sets isSubmitting to true and does all of this once. The second tap finds the flag set, so it starts nothing and reports nothing.

The second fetch matters more than the doubled indicator. The method name says that the presenter fetches and then enters, so two fetches can probably enter the app twice, or let a late failure of one arrive after the other has succeeded. What the presenter does with overlapping calls has to be checked there, but this screen has no reason to ask twice in the first place.

I keep the state in the activity as a private boolean, isSubmitting. The activity decides when a submission begins, and it receives the presenter's hideLoading and showError calls, which are the signals that one is over. Using the visibility of the loading indicator as the state would be weaker, because the indicator is only a display and may be dismissed by something other than the end of the fetch.

Moving skip to the throttled listener is the other fix that the code suggests, and it is not enough. A throttle only knows about time, so a config fetch that outlasts its interval would still allow a second submission. It would also do nothing for back or for a crop result, since neither of them is a click on a view.

The check therefore belongs inside submitAvatarStep, where all three paths meet. I set the flag before showLoading and before the fetch, so that a presenter which answers synchronously still finds the flag set and can clear it. If the flag were set after the fetch call, such an answer would come first and the flag would then stay true with nothing left to clear it.

The three buttons need the same rule one level higher. Skip has to be stopped before its report, otherwise an ignored tap would still count as access point 307. Album and capture do not submit directly, but a picture chosen there can lead to a crop result, and it makes no sense to open a picker on a step that is already being submitted. A small helper, ifNotSubmitting, takes the click body as a lambda and runs it only while the flag is false. Inside the lambda each action still comes before its report, with the same access points 307, 308 and 309 and the same descriptions.

The crop path needs care because it does more than submit. RegisterUploadAvatarActivityBroadcastReceiver calls chooseAvatarCropResult with the intent extras, and that method sets MineBaseSource.photoCount to 11 before it calls submitAvatarStep and saves the register_upload_avatar preference afterwards. Suppose a crop result arrives while a submission started by back is running. Today this starts a second fetch. With the check inside submitAvatarStep, the call returns early, photoCount is still 11 and the preference is still written, because the caller simply continues. A check at the top of chooseAvatarCropResult would have lost both, so I leave its logic alone and only extend the comment there.

Then the flag has to be released. showError is the clear failure signal, and today it only hides the indicator. hideLoading does the same thing, and the presenter may also use it as its only signal at the end of a fetch. I let both call endSubmission, which clears isSubmitting and then hides the indicator. The message passed to showError stays ignored, as it is now.

Releasing in hideLoading has a cost. If the presenter calls it on success shortly before the screen closes, a tap in that short gap can start another submission. I accept this, because the alternative is worse: if some failure path calls only hideLoading, a flag released solely in showError would leave every action on the screen dead. The order of the presenter's calls is worth checking, but the safe choice does not depend on it.

The opposite risk is a fetch that never reports back at all. Then back and the buttons stay ignored for as long as this instance lives, whereas today another back press would start a new fetch. I think that is acceptable, since the presenter presumably reports every outcome, and back has never been a way to leave this screen: it does not call super and only submits. An avatar upload result hides the indicator and closes the screen, so the flag needs no reset on that path.

The second example covers retrying. Skip starts a fetch, the presenter calls showError, and the user then presses back. Under the present lines this gives two fetches, the second one started by back. Under the new lines it also gives two fetches, because showError has set isSubmitting to false before back arrives. If back is pressed before showError, the present lines already start the second fetch at that moment, while the new lines stay at one.

A test should pin down the number of fetchAppConfigAndEnter calls: one after skip twice, one after skip and back, and two when showError or hideLoading comes between them. It should also check that access point 307 is reported once for two overlapping skip taps, and that album and capture neither open anything nor report while a submission runs. The last case is a crop result during a running submission, which must leave photoCount at 11 and the preference saved without a further fetch.

@@ -3,8 +3,10 @@
  * registers a local broadcast receiver for three actions and reports an exposure event. The
  * buttons start album selection or capture through UploadMediaView. Skip, back and a successful
  * crop all go through submitAvatarStep, which shows loading, marks account data ready and asks
- * AppConfigPresenter to fetch the app config. The screen closes when a login_success broadcast or
- * an avatar upload result arrives, and onDestroy unregisters the receiver.
+ * AppConfigPresenter to fetch the app config. Only one submission runs at a time: until the
+ * presenter calls hideLoading or showError, further submissions are ignored and the skip, album
+ * and capture buttons do nothing. The screen closes when a login_success broadcast or an avatar
+ * upload result arrives, and onDestroy unregisters the receiver.
  */
 package com.dalvebex.android.register
 
@@ -68,6 +70,12 @@
     private val mAppConfigPresenter: AppConfigPresenter by lazy { AppConfigPresenter(this) }
 
     /**
+     * True from the start of submitAvatarStep until endSubmission. Skip, back and a crop result can
+     * overlap, and each of them would otherwise start its own config fetch.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
      * Kept so unregisterAvatarReceiver uses the same context the receiver was registered with.
      */
     private var activityContext: Context? = null
@@ -88,13 +96,15 @@
         baseTitleBar.setRightText(R.string.skip)
         baseTitleBar.setRightTextColor(resources.getColor(R.color.color_666666))
         baseTitleBar.setRightListener(View.OnClickListener {
-            // Skip submits without any avatar having been chosen.
-            submitAvatarStep()
-            AccessPointReporter.create()
-                .setResourceKey("interestingdate")
-                .setAccessPoint(307)
-                .setAccessPointDesc("注册-上传头像页-跳过按钮点击")
-                .setExtString1(AccountManager.getInstance().userId.toString()).reportImmediately()
+            ifNotSubmitting {
+                // Skip submits without any avatar having been chosen.
+                submitAvatarStep()
+                AccessPointReporter.create()
+                    .setResourceKey("interestingdate")
+                    .setAccessPoint(307)
+                    .setAccessPointDesc("注册-上传头像页-跳过按钮点击")
+                    .setExtString1(AccountManager.getInstance().userId.toString()).reportImmediately()
+            }
         })
         showTitleBarBottomLine()
         AccessPointReporter.create()
@@ -138,24 +148,39 @@
     override fun bindListener() {
         ViewsUtil.setThrottledClickListener(findViewById<TextView>(R.id.tv_select_avatar_from_album),
             View.OnClickListener {
-                mUploadMediaView.selectAvatarFromAlbum(isUploadBgService)
-                AccessPointReporter.create()
-                    .setResourceKey("interestingdate")
-                    .setAccessPoint(308)
-                    .setAccessPointDesc("注册-上传头像页-本地上传按钮点击")
-                    .setExtString1(AccountManager.getInstance().userId.toString()).reportImmediately()
+                ifNotSubmitting {
+                    mUploadMediaView.selectAvatarFromAlbum(isUploadBgService)
+                    AccessPointReporter.create()
+                        .setResourceKey("interestingdate")
+                        .setAccessPoint(308)
+                        .setAccessPointDesc("注册-上传头像页-本地上传按钮点击")
+                        .setExtString1(AccountManager.getInstance().userId.toString()).reportImmediately()
+                }
             })
 
         ViewsUtil.setThrottledClickListener(
             findViewById<QuyueGradientTextView>(R.id.tv_take_avatar),
             View.OnClickListener {
-                mUploadMediaView.startAvatarCapture(isUploadBgService)
-                AccessPointReporter.create()
-                    .setResourceKey("interestingdate")
-                    .setAccessPoint(309)
-                    .setAccessPointDesc("注册-上传头像页-拍照上传按钮点击")
-                    .setExtString1(AccountManager.getInstance().userId.toString()).reportImmediately()
+                ifNotSubmitting {
+                    mUploadMediaView.startAvatarCapture(isUploadBgService)
+                    AccessPointReporter.create()
+                        .setResourceKey("interestingdate")
+                        .setAccessPoint(309)
+                        .setAccessPointDesc("注册-上传头像页-拍照上传按钮点击")
+                        .setExtString1(AccountManager.getInstance().userId.toString()).reportImmediately()
+                }
             })
+    }
+
+    /**
+     * Runs the body of a button click unless a submission is in progress. The report is part of
+     * the body, so an ignored click is not reported either.
+     */
+    private fun ifNotSubmitting(action: () -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+        action()
     }
 
     /**
@@ -183,11 +208,18 @@
     }
 
     /**
-     * 提交资料：显示加载并拉取应用配置
+     * 提交资料：显示加载并拉取应用配置；提交进行中时忽略重复调用
      */
     fun submitAvatarStep() {
-        // Loading is shown first and is hidden by hideLoading, showError or an avatar upload
-        // result; setDataReady runs before the config fetch starts.
+        // Back and a crop result come here without passing a button, so the check is needed here
+        // as well as in ifNotSubmitting.
+        if (isSubmitting) {
+            return
+        }
+        // Set before the fetch starts, so that an immediate answer from the presenter can clear it.
+        isSubmitting = true
+        // Loading is shown first and is hidden by endSubmission or by an avatar upload result,
+        // which also closes the screen; setDataReady runs before the config fetch starts.
         LoadingManager.showLoading(this)
         AccountManager.getInstance().setDataReady(true)
         mAppConfigPresenter.fetchAppConfigAndEnter(this)
@@ -202,7 +234,9 @@
             if (isUploadBgService) {
                 MineBaseSource.photoCount = 11
                 submitAvatarStep()
-                // The preference flag is written after submission has started.
+                // The preference flag is written after submission has started. It is also written
+                // when submitAvatarStep ignored the call because a submission was already running,
+                // since the avatar has been chosen either way.
                 PreferenceUtil.saveValue(
                     applicationContext,
                     "register_upload_avatar",
@@ -244,6 +278,15 @@
     }
 
     override fun hideLoading() {
+        endSubmission()
+    }
+
+    /**
+     * Called when the presenter reports that the config fetch is over, with or without an error.
+     * Clearing the flag lets the user submit again if the screen is still open.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
         LoadingManager.hideLoading(this)
     }
 
@@ -265,15 +308,16 @@
         get() = findViewById(R.id.tv_take_avatar)
 
     /**
-     * The message is ignored; only the loading indicator is removed.
+     * The message is ignored; the loading indicator is removed and the step can be submitted again.
      */
     override fun showError(msg: String?) {
-        LoadingManager.hideLoading(this)
+        endSubmission()
     }
 
     override fun onBackPressed() {
         // super is not called, so back does not finish the activity. It submits the step instead,
-        // and the screen closes only on a later broadcast.
+        // or does nothing while a submission is running, and the screen closes only on a later
+        // broadcast.
         submitAvatarStep()
     }
 
